The time-log tests trust whatever dialog was shown last. The action-sheet picks, the break entry and the delete confirmation all act on the latest dialog without checking that the preceding tap opened it, or that it is still on screen. When a tap opens nothing, the test types into or clicks an old dialog, possibly one from an earlier screen. It then fails much later with a misleading message, or not at all. Each of these steps should act only on the dialog its own tap opened, and should fail at that tap when no such dialog appears.

Several helpers in this test share one pattern. A view is clicked, and then ShadowDialog.getLatestDialog() is read. pick(String) takes the latest dialog, finds its first ListView and clicks the matching item. enterBreak clicks its opener, casts the latest dialog to MaterialDialog, types into R.id.user_email and presses the positive button. delete swipes a row and presses the positive button of the latest dialog. None of them checks that the latest dialog is the one the click just opened. None checks that it is showing.

ShadowDialog keeps the last dialog shown even after it is dismissed. If a click opens nothing, for example because the screen has not finished loading what the sheet would list, getLatestDialog() still returns the previous dialog. The helpers then act on that dialog. For a sheet, that means clicking an item of a dismissed list that belongs to a different choice. For enterBreak, it means setting text on an old break dialog and pressing its Ok button, which runs the old dialog's callback.

The edit test makes this concrete. editsAnEntryTimesBreakAndBillable first runs edit(), which enters "00:30" in the break dialog of the first EditTimeEnteryActivity. It then opens a second editor and calls enterBreak with "00:00". If the second tap on break_time_layout shows no dialog, the current lines reuse the first editor's dialog. "00:00" goes to the old screen, and the new screen keeps its stored break of 00:30. The test goes on to pick 22:00 and 02:00, and the first complaint comes at the "4:0" assertion on text_spend_time. That points at the time arithmetic, not at the tap that failed. With the new lines, the helper waits for a newly shown dialog after the tap and stops there if none appears.

The sheet picks have the same flaw in a different form. In refusedRowsShowTheirReason, the tap on default_tasktype_click follows a save that only showed a toast. If the tap opens nothing, the latest dialog is whatever came before, or null. With null, getWindow is called on a null dialog and the test dies with a NullPointerException. With an old dialog, the test may click a stale list. It may also throw "no item #1:Set up the build", which suggests the item is missing when really the sheet never opened.

The fix is one small helper that owns the "click, then get the dialog it opened" step. It records the latest dialog and whether that dialog is showing, runs the click, and then uses StandIn.waitFor until a dialog is showing that is either a different object or the same object that was closed before the click. The second clause matters because a screen may keep a MaterialDialog in a field and show the same instance again. A plain identity check would wrongly reject that case. When the click opens nothing, the condition never holds, and waitFor probably times out with its usual failure, right at the tap.

I considered just asserting dialog.isShowing() inside the existing helpers. That catches a dismissed stale dialog, but not one that is still showing, such as an earlier dialog the app never closed. Only comparing against the state before the click proves the click caused the dialog. So pick needs to know what the click was. I am adding a pick(Runnable, String) form that takes the opener, in the same way reload already takes a Runnable action. Every sheet pick in the tests moves to it: the task type in two tests, Uma's resource_layout, and assign_to_layout_click in the busy-assignee test. reload passes its action straight through instead of running it and then calling pick(item).

I keep pick(String), because other test classes in the package may call this static helper. It can no longer compare against a pre-click state, but it now asserts that the latest dialog exists and is showing. That is strictly sharper than before and does not change what it clicks when a sheet really is open. The item search moves into a pick(Dialog, String) that both forms share. That shared method also asserts that the dialog contains a ListView, instead of failing with a NullPointerException on list.getAdapter().

enterBreak gets the same treatment. Its opener is already a parameter, so it calls the helper with a lambda that clicks it and casts the returned dialog. Because the helper waits, enterBreak now throws Exception. Every caller is already a test method or a helper declared throws Exception: logsTimeOnAPickedTask, refusedRowsShowTheirReason, editsAnEntrysTimesBreakAndBillable and edit. So nothing stops compiling.

delete wraps its swipe in the helper and presses the positive button of the dialog that came back. The count is still taken before the swipe, and the wait for count - 1 afterwards stays as it is. The only difference is that a swipe which fails to bring up the confirmation now fails at the swipe, instead of pressing Ok on some earlier MaterialDialog, or throwing a ClassCastException if the earlier dialog was a different kind.

There is one edge case. A click might show the same dialog instance that was already showing, with no dismissal in between. The helper cannot tell that apart from "nothing happened", so it would time out. None of the taps here reopen a dialog that is still open, since each sheet or break dialog is closed by the pick or the Ok before the next tap. I accept this case rather than weakening the check.

Another edge case is the first dialog of a run, when getLatestDialog() may return null. The helper treats null as "nothing showing". Any dialog that then shows counts as new, and the latest-dialog read inside the wait is null-checked.

Nothing about the expected values changes. The lists compared in logs, rows and totals stay exactly as they are, and so do the toast texts. Each step now only proves more about the path to them. The tests that drive these helpers pin the new behaviour themselves. For example, in theBusyAssigneeListKeepsTheChosenUser, "Demo Owner" must come from the sheet that assign_to_layout_click opened, not from any earlier dialog. A lambda such as () -> create.findViewById(R.id.assign_to_layout_click).performClick() works as a Runnable in the same way the existing reload call already relies on. The captured locals create, log, b and position are all assigned once, so they are effectively final.

@@ -62,8 +62,8 @@
         // Picks "First Project" from the sheet button_layout opens, then waits for the new adapter
         // the screen builds for it.
         reload(log, () -> log.findViewById(R.id.button_layout).performClick(), "First Project");
-        log.findViewById(R.id.default_tasktype_click).performClick();
-        pick("#1:Set up the build");
+        // The item is picked from the sheet this tap opens, never from an earlier dialog.
+        pick(() -> log.findViewById(R.id.default_tasktype_click).performClick(), "#1:Set up the build");
         // text_logged showing "0" means the picked task's logged hours have come back from the
         // server.
         StandIn.waitFor(() -> "0".equals(text(log, R.id.text_logged)));
@@ -86,8 +86,7 @@
         log.findViewById(R.id.fab).performClick();
         // The fab adds its row at position 0, pushing the first row down to position 1.
         View b = row(log.timeEntery_listView, 0);
-        b.findViewById(R.id.resource_layout).performClick();
-        pick("Uma User");
+        pick(() -> b.findViewById(R.id.resource_layout).performClick(), "Uma User");
         b.findViewById(R.id.date_layout).performClick();
         // The date_layout click has opened the date picker; day(1) is tomorrow on the local
         // calendar.
@@ -122,8 +121,8 @@
         log.findViewById(R.id.save_text).performClick();
         // Saving before any task is picked only shows this toast.
         StandIn.waitFor(() -> "Please select a task".equals(ShadowToast.getTextOfLatestToast()));
-        log.findViewById(R.id.default_tasktype_click).performClick();
-        pick("#1:Set up the build");
+        // The save above opened no dialog, so the pick must wait for the sheet this tap opens.
+        pick(() -> log.findViewById(R.id.default_tasktype_click).performClick(), "#1:Set up the build");
         StandIn.waitFor(() -> "0".equals(text(log, R.id.text_logged)));
 
         // A break longer than its own row's span, though shorter than the other row's.
@@ -238,8 +237,7 @@
         home.findViewById(R.id.create_task_float_button).performClick();
         CreateTaskActivity create = build(CreateTaskActivity.class, shadowOf(home).getNextStartedActivity());
         create.task_title.setText("Plan the sprint");
-        create.findViewById(R.id.assign_to_layout_click).performClick();
-        pick("Demo Owner");
+        pick(() -> create.findViewById(R.id.assign_to_layout_click).performClick(), "Demo Owner");
         create.send_txt.performClick();
         // Sending the form opens Resource_dialog; list_user and its adapter exist once the
         // server's answer is shown.
@@ -288,8 +286,8 @@
     static void reload(TimeEnteryActivity log, Runnable action, String item) throws Exception {
         // The adapter object is kept so the wait below can spot a replaced one.
         Object before = log.adapterTimeEntery;
-        action.run();
-        pick(item);
+        // The item is picked from the sheet the action opens; an action that opens none fails here.
+        pick(action, item);
         // Compares references: the screen builds a new adapter on reload, so a changed object
         // means new rows.
         StandIn.waitFor(() -> log.adapterTimeEntery != before);
@@ -353,8 +351,9 @@
     static void delete(TimeEnteryDetailsActivity entries, int position) throws Exception {
         // The count is taken before the swipe so the wait below expects exactly one row fewer.
         int count = entries.timeEntery_listView.getAdapter().getCount();
-        swipe(entries.timeEntery_listView, position, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The confirmation must be the dialog this swipe opened, not one left from an earlier step.
+        MaterialDialog confirm = (MaterialDialog) opens(() -> swipe(entries.timeEntery_listView, position, 0));
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         StandIn.waitFor(() -> entries.timeEntery_listView.getAdapter().getCount() == count - 1);
     }
 
@@ -403,11 +402,24 @@
         ((ViewGroup) row.getChildAt(1)).getChildAt(button).performClick();
     }
 
-    /** Picks an item of the action sheet shown last. */
+    /** Runs the click that opens an action sheet and picks the item on the sheet it opened. */
+    static void pick(Runnable opener, String item) throws Exception {
+        pick(opens(opener), item);
+    }
+
+    /** Picks an item of the action sheet shown last, which must still be showing. */
     static void pick(String item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed sheet still counts as the latest dialog; its items must not be clicked.
+        assertTrue("no action sheet is showing", dialog != null && dialog.isShowing());
+        pick(dialog, item);
+    }
+
+    /** Picks an item of the given action sheet. */
+    static void pick(Dialog dialog, String item) {
         // The first ListView in the dialog's view tree holds the sheet's items.
         ListView list = find(dialog.getWindow().getDecorView());
+        assertTrue("the dialog shown has no list of items", list != null);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // String.valueOf lets items that are not strings match by their toString text; the
             // first match wins.
@@ -463,10 +475,26 @@
         StandIn.waitFor(() -> screen.getFragmentManager().findFragmentByTag("Datepickerdialog") == null);
     }
 
+    /**
+     * Runs the click and returns the dialog it opened. A dialog counts as opened when it is
+     * showing and is either another object than the one shown last before the click, or that same
+     * object after it had been closed; a click that opens nothing fails in the wait.
+     */
+    static Dialog opens(Runnable click) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click.run();
+        StandIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the view that opens the break dialog, types the break and taps Ok. */
-    static void enterBreak(View opener, String text) {
-        opener.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    static void enterBreak(View opener, String text) throws Exception {
+        // The dialog must be the one this tap opened, not an earlier break dialog left behind.
+        MaterialDialog dialog = (MaterialDialog) opens(() -> opener.performClick());
         ((EditText) dialog.findViewById(R.id.user_email)).setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
